Every write here handles a single entity. A caller with several messages to store, replace or delete has to loop, each row is committed on its own, and a failure halfway leaves some rows changed and others not. Marking a thread as read has the same problem.

Please let callers create, update or delete a whole list of entities of one class so that either every row is written or none is. Marking a thread as read should be all or nothing too, including the read state of the messages in memory if the write fails. The existing single-entity calls must keep working as they do.

The three write helpers all have the same shape: take one entity, find its DAO through `entity.getClass()`, and call `insert`, `insertOrReplace` or `delete` on it. That suits a message typed by the user, but there is nothing for a caller that holds several entities. Such a caller can only loop, and then each call is its own write and its own commit. If the fourth of ten fails, the first three stay in the database and the caller has to work out what was stored.

`markThreadAsRead` shows the cost inside this very class. It walks `thread.getMessages()`, and for each unread message it sets the flag and immediately calls `daoSession.getMessageDao().update(message)`. A thread with forty unread messages therefore means forty separate updates. On SQLite each of those outside a transaction is a commit of its own, which is usually the expensive part, much more than binding and running the statement.

Take a thread with messages A, B and C, where A is read and B and C are not. Today B is flagged and written, C is flagged and written, and the result is true. If the write of C throws, B is stored as read, while C says read in memory but not in its row. Calling the method again on the same objects then finds nothing unread and returns false, so C's row is never corrected through them. With the new code the list holds B and C and goes out in one `updateInTx`. If that throws, both are set back to unread and the exception carries on to the caller, so a second call finds both again.

greenDAO already has what is needed: `insertInTx`, `insertOrReplaceInTx`, `deleteInTx` and `updateInTx` each accept an iterable and run it inside one transaction. I prefer those to opening a transaction around a loop over the existing single-entity helpers. The loop would give the same atomicity, but it would look up the DAO for every element and add transaction handling of our own that the library already does properly.

The list methods need to know which DAO to use. The single-entity helpers ask the entity itself, but a list may be empty, and then there is no element to ask. Reading the class from the first element would also hide the rule that all elements belong to one class. So I pass the class explicitly as the first argument, which lets the compiler hold the list to that type and removes the need for the unchecked cast on `getClass()`. An empty list simply becomes a transaction with nothing in it.

I keep each list method's meaning matched to its single counterpart. `createEntities` uses a plain insert, so a key that already exists is still an error, and `updateEntities` uses insert-or-replace, so it writes a row whether or not one exists. Both return the list they were given, the way `createEntity` and `updateEntity` return their entity. `deleteEntities` returns nothing, again like its counterpart. The single helpers stay exactly as they are, since callers in the service and messaging code depend on them.

One thing the transaction cannot undo is state already placed on the Java objects. greenDAO probably assigns the row id to each entity as its insert succeeds, so after a failed `createEntities` the earlier objects may carry an id for a row that was rolled back. Clearing ids generically is not possible here, because the code knows nothing about the fields of `T`. I state this in the method's comment instead of leaving a caller to discover it.

For `markThreadAsRead` I do know the field, so there I can restore it. Every message in the `unread` list failed the `isRead()` check just before it was flagged, so setting it to false on failure returns it to what the check saw. I keep setting the flag inside the loop and do not postpone it, so a message that appeared twice in the list would still be handled once, as it is now. I catch `RuntimeException`, because database failures arrive as unchecked exceptions, and rethrow the same object so that callers see the failure they would see today.

The return value keeps its meaning: false when nothing was unread, true when something was marked. The message converter passes that value on to its subscriber, so it must not shift. When nothing is unread the method returns before touching the DAO, just as the present loop makes no update in that case. The limit that remains is that a list covers one class, so removing a thread together with its messages is still more than one call.

A test should create a list in which one entity violates a key and check that no row from it survives, then do the ordinary case and check that every entity has an id. Replacing a list that mixes existing and new rows, deleting a list, and passing an empty list to each method are worth one case each. For marking as read, it should cover a thread with read and unread messages, a fully read thread returning false, and a failing update after which the flags are unread again and a repeat call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's one greenDAO master and session in static fields, opened once by init. It offers
- * generic lookup, insert, update and delete by entity class through that session. Every other
- * method uses daoSession and so needs init to have run first.
+ * generic lookup, insert, update and delete by entity class through that session. The writes take
+ * one entity, or a list of one class that is written in a single transaction. Every other method
+ * uses daoSession and so needs init to have run first.
  */
 package co.weldania.core.dao;
 
@@ -10,6 +11,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,16 @@
         return entity;
     }
 
+    /**
+     * Inserts all the entities in one transaction. If one insert fails no row is kept, though the
+     * entities before it may already have been given a row id.
+     */
+    public static <T> List<T> createEntities(Class<T> c, List<T> entities) {
+        // The class is passed in because an empty list has no entity to take it from.
+        dao(c).insertInTx(entities);
+        return entities;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T updateEntity(T entity) {
         // insertOrReplace writes the row whether or not a row with that key already exists.
@@ -70,23 +82,50 @@
         return entity;
     }
 
+    /**
+     * Writes all the entities in one transaction, whether or not rows with their keys already
+     * exist. If one write fails, none of the rows is changed.
+     */
+    public static <T> List<T> updateEntities(Class<T> c, List<T> entities) {
+        dao(c).insertOrReplaceInTx(entities);
+        return entities;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> void deleteEntity(T entity) {
         dao((Class<T>) entity.getClass()).delete(entity);
     }
 
+    /**
+     * Deletes all the entities in one transaction. If one delete fails, every row stays.
+     */
+    public static <T> void deleteEntities(Class<T> c, List<T> entities) {
+        dao(c).deleteInTx(entities);
+    }
+
     /** Marks the thread's unread messages read; whether there were any. */
     public static boolean markThreadAsRead(Thread thread) {
-        boolean marked = false;
+        List<Message> unread = new ArrayList<>();
         for (Message message : thread.getMessages()) {
             if (!message.isRead()) {
                 message.setIsRead(true);
-                // Each message that changes is written on its own; messages already read are left
-                // untouched.
-                daoSession.getMessageDao().update(message);
-                marked = true;
+                unread.add(message);
             }
         }
-        return marked;
+        if (unread.isEmpty()) {
+            return false;
+        }
+        try {
+            // The messages that change are written together; messages already read are left
+            // untouched.
+            daoSession.getMessageDao().updateInTx(unread);
+        } catch (RuntimeException e) {
+            // No row was changed, so the messages go back to unread and a later call finds them.
+            for (Message message : unread) {
+                message.setIsRead(false);
+            }
+            throw e;
+        }
+        return true;
     }
 }
